The dialog for choosing the count is fragile. If the stored count falls outside the listed choices, selecting it throws inside the constructor, and the dialog is left half built with no buttons, size or title. Once created, the dialog never resyncs with the current count, so reopening it shows a stale value. If re-running the sequence fails, the new count is kept anyway. Enter and Escape do nothing, and callers cannot tell whether the user confirmed or which value was chosen.

The dialog should be robust, reusable and keyboard friendly, and it should report its result.

The constructor fills `valueCombo` with the strings "1" to "10" in a loop when `instances` is null. When it drops out of that loop it calls `valueCombo.setSelectedIndex(current - 1)`, where `current` is `RefractionContext.getInstance().getCount()`. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or beyond the item count. So a stored count of 12 asks for index 11 in a ten-item combo and throws. The whole constructor body sits in one try block, so that exception jumps straight to `ExceptionMonitor.add`. The layout widgets, the button row, the listeners, the modality, the size and the title are never set up. The user then gets an empty, unsized, modeless dialog.

A count of 0 is a quieter case. It gives index -1, which clears the selection. Pressing OK then computes `getSelectedIndex() + 1`, which is 0, and writes 0 back through `setCount`.

The second gap is reuse. The selection is set at most once, in the constructor, while `showDialog` only resets `confirmed` and calls `setVisible(true)`. The close operation is `HIDE_ON_CLOSE`, and OK and Cancel call `dispose()`, which still allows the same instance to be shown again. If the count changes elsewhere between two openings, the combo shows whatever was chosen last. Pressing OK then may silently apply that stale value.

The third gap is in the OK branch of `actionPerformed`. It calls `setCount(value)` before it runs `getSequenceRunner().run()`. If the run throws, the exception is rethrown and recorded, and the dialog stays open. But the context already holds the new count, so the stored count no longer matches what was last computed, and nothing restores it. Take a count of 3, choose 5, and let the runner fail. Today the context ends up at 5 with a failed run. After the change it goes back to 3, the exception is still recorded through the same `Tough`/`ExceptionMonitor` path, and the dialog stays open for another try.

Finally, `confirmed` is written but never exposed, so a caller of `showDialog` cannot tell OK from Cancel or from closing the window. Neither Enter nor Escape is bound, which is odd for a modal dialog with one control.

I considered rewriting the filling loop so it sizes itself to the count directly. I prefer to leave it alone. Its shape, including the early `break` that depends on `instances`, is not something I want to change behaviour around. Instead I route every selection through one helper, `selectCount(int)`, and call it from both the constructor and `showDialog`.

For a count of 1 or more, the helper appends consecutive numbers until the combo holds at least `count` items. It then selects index `count - 1`. Because the items are always "1", "2", … in order, index and value stay aligned. For a count below 1 it selects the first item, if there is one, rather than clearing the selection. The constructor's out-of-range crash therefore goes away: a count of 12 now yields twelve items with "12" selected, and the rest of the constructor runs. A count of 0 now shows "1" selected instead of nothing. That is a visible difference, but writing 0 back on OK was never a sensible outcome.

Calling `selectCount` from `showDialog` with the freshly read count solves the stale-value problem. It also covers the path where the constructor's loop exits early and skips selection entirely: the dialog still opens on the right value.

The OK logic moves into `applySelection()`. It reads the value through a new public `getSelectedCount()`, which parses the selected item instead of trusting `getSelectedIndex() + 1`. With the ordered items both give the same number, but parsing keeps working if the list is ever extended differently. It returns 0 when nothing is selected, and `applySelection` then does nothing rather than store 0.

`applySelection` grabs the context once, remembers `current`, and sets the new value. If it differs, it runs the sequence. The catch restores `current` before rethrowing through `Tough`, so the exception still lands in `ExceptionMonitor` via the surrounding catch in `actionPerformed`. Only on success does it set `confirmed` and dispose, which is the same order as before.

Cancel moves into `cancelSelection()`. It clears `confirmed` and disposes. Clearing the flag matters once the flag is public, because a stale `true` from an earlier opening would otherwise leak through.

For the keyboard, I set `okButton` as the root pane's default button so Enter confirms. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelSelection()`. Using the root pane maps rather than a key listener on the combo means Escape works whichever component has focus. The action key is kept in a private constant. This needs imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The binding is installed right after the button listeners are attached, inside the existing try block, so a failure there is recorded like everything else.

For callers, I add `isConfirmed()` next to `getSelectedCount()`. `showDialog` keeps its `void` signature, so existing calls still compile. Because the dialog is application modal, a caller can read `isConfirmed()` right after `showDialog` returns. Closing the window with its title bar control leaves `confirmed` at the `false` that `showDialog` set, which is the right answer.

The selection text shown in the dialog, the strings table, the layout and the button order all stay as they are.

Tests should pin down several behaviours. A count of 12 must produce a fully built dialog with twelve entries and "12" selected. A count of 0 must select "1". Reopening after an external change to 7 must show "7". OK with an unchanged value must not call the runner but must still confirm. A runner failure must leave the count at its prior value with `isConfirmed()` false. Escape and Cancel must both report not confirmed.

@@ -12,10 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class CountSelectDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, IParameterWidgetListener, ItemListener
 {
@@ -23,6 +27,8 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JComboBox valueCombo;
+	
+	private static final String CANCEL_ACTION_KEY = "cancelCountSelection";
 	
 	private static final String[] strings;
 	
@@ -56,7 +62,7 @@
 					}
 				}
 				int current = RefractionContext.getInstance().getCount();
-				valueCombo.setSelectedIndex(current - 1);
+				selectCount(current);
 				break;
 			}
 			
@@ -69,6 +75,7 @@
 			
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			installKeyBindings();
 			
 			buttons.addStretch(10);
 			
@@ -93,6 +100,7 @@
 		try
 		{
 			confirmed = false;
+			selectCount(RefractionContext.getInstance().getCount());
 			
 			setVisible(true);
 			requestFocus();
@@ -101,6 +109,29 @@
 		{
 			ExceptionMonitor.add(exception);
 		}
+	}
+	
+	// --- isConfirmed ---
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+	
+	// --- getSelectedCount ---
+	public int getSelectedCount()
+	{
+		try
+		{
+			Object item = valueCombo.getSelectedItem();
+			if(item==null)
+				return 0;
+			return Integer.parseInt(String.valueOf(item));
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+		return 0;
 	}
 	
 	// === ActionListener ===
@@ -111,29 +142,13 @@
 		{
 			if(e.getSource()==okButton)
 			{
-				int value = valueCombo.getSelectedIndex() + 1;
-				int current = RefractionContext.getInstance().getCount();
-				RefractionContext.getInstance().setCount(value);
-				try
-				{
-					if(current!=value)
-					{
-						RefractionContext.getInstance().getSequenceRunner().run();
-					}
-				}
-				catch(Exception exception)
-				{
-					throw Tough(exception);
-				}
-				
-				confirmed = true;
-				dispose();
+				applySelection();
 			}
 			try
 			{
 				if(e.getSource()==cancelButton)
 				{
-					dispose();
+					cancelSelection();
 				}
 			}
 			catch(Exception exception)
@@ -176,6 +191,79 @@
 	{
 		
 	}
+	// --- applySelection ---
+	protected void applySelection() throws Exception
+	{
+		int value = getSelectedCount();
+		if(value<1)
+			return;
+		RefractionContext context = RefractionContext.getInstance();
+		int current = context.getCount();
+		context.setCount(value);
+		try
+		{
+			if(current!=value)
+			{
+				context.getSequenceRunner().run();
+			}
+		}
+		catch(Exception exception)
+		{
+			context.setCount(current);
+			throw Tough(exception);
+		}
+		
+		confirmed = true;
+		dispose();
+	}
+	
+	// --- cancelSelection ---
+	protected void cancelSelection()
+	{
+		try
+		{
+			confirmed = false;
+			dispose();
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	// --- selectCount ---
+	protected void selectCount(int count)
+	{
+		if(count<1)
+		{
+			if(valueCombo.getItemCount()>0)
+				valueCombo.setSelectedIndex(0);
+			return;
+		}
+		int last = valueCombo.getItemCount();
+		while(last<count)
+		{
+			last++;
+			valueCombo.addItem(Integer.toString(last));
+		}
+		valueCombo.setSelectedIndex(count - 1);
+	}
+	
+	// --- installKeyBindings ---
+	protected void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+	}
+	
 	private static Exception Tough(Exception exception)
 	{
 		return exception;
